When an onboarding view model test fails, the output rarely says why. A wait that runs out reports only "timed out", whether a forward press got stuck or the estimate never arrived. The progress message checks fail without quoting the message, the goal check does not mention the weights, and an unconvertible pound value ends in a bare null pointer error. Failures should say what was awaited or expected, for which inputs, and what state the view model was in, so that they can be diagnosed from the report alone. What the tests check must not weaken.

The tests check the right things, but they say very little when one of those things is false. The clearest case is `awaitUntil`. It idles the main looper, evaluates the condition, and past the deadline throws an `IllegalStateException` whose whole text is "timed out". The same helper serves both the walk through the steps and the wait for the progress message, so that text alone cannot separate a flow that refuses to advance from an estimate that is never computed.

The walk in `goTo` makes this worse, because it is a loop. Every iteration waits from the same line, so even the stack trace does not say which press failed. Suppose the flow sits at position 3 and a press does not move it. Today the report is "timed out", and I have to rerun under a debugger to learn that the position is 3. With the new text it starts with "timed out waiting for position 4 on the way to" and the target step, then lists the steps visited, and ends with the view model's state, which opens with the current step and position.

I give `awaitUntil` a required description of what is awaited, and let it add the state of the view model itself. An optional description would let the next wait slip back to the bare text, and the helper is private, so only the calls in this class have to follow. The words "timed out" stay at the front of the message and the exception type stays the same. The five-second limit and the order of idling, checking and then testing the deadline also stay as they are.

The state comes from a small helper, `vmState`, which prints the step, the position, both weights in grams, the goal, the progress message and the progress dates. These are the values that the tests set or read, so each of them can explain a failure. It is called inside the lazy message lambda of `check`, which means that it reads the view model at the moment of the timeout and costs nothing when the wait succeeds. Building the state at the call site would be wrong, because it would describe the view model before the wait instead of after it.

In `goTo` I also keep the list of visited steps. If the target is never met, the loop keeps pressing forward until a press has no effect, and the final position by itself would look like an ordinary stuck press. The list shows whether the flow went past the place where the target is expected or stopped before it. It starts with the step on which the walk begins and grows only after a press has raised the position by one, so it never contains a step that was not reached. I assume that a step prints as a readable name, which is probably so if `BaseOnboardingStep` is an enum.

A position that jumps by two also benefits. The condition demands exactly `position + 1`, so a jump from 3 to 5 still fails on the timeout, as it does today. The difference is that the message then asks for position 4 while the state says position 5, which makes the skipped step obvious. I do not relax the condition to "greater than", because moving exactly one step per press is part of what the walk verifies.

The goal test has a subtler ambiguity. Its three cases run one after another on the same view model, so a recompute that does not run leaves the result of the previous case in place. For weight 90000.0 against goal weight 80000.0, a missed recompute gives "expected:<Lose> but was:<Gain>" under the present lines, and a wrong comparison gives exactly the same text. I therefore record the goal before the weights are set and put it in the message together with both weights.

For that case the report becomes "goal for weight 90000.0 g against goal weight 80000.0 g, previously Gain", followed by the same expected and actual values. When the actual value equals the previous one, a recompute that did not run is the first thing to suspect. To do this I turn the local function `goalAfter` into one that asserts, so that the message is written once and not three times. The full second of looper time and the three expected goals do not change.

The two `assertTrue` calls on the progress message are the other weak spot. `assertTrue` on a string test knows only that the result is false, so a failure is an `AssertionError` with no text at all. A wrong month, a missing full stop and a different date format all look identical. I compute the expected fragment first, then quote both it and the actual message. The far-target case also names the target date and the day it is counted from, since its expectation depends on the day the test runs.

The comparison of the chart dates already prints both lists through `assertEquals`, so it needs less. I add a short label with the target date and today's date, because the labels are month names and a reader of the report otherwise has to work out the run date. I considered folding the message and the dates into one combined assertion, but separate ones keep it clear which of the two rules is broken.

In the pound test, `MUMass.fromLocalValue` returns a nullable value and the `!!` turns a null into a `NullPointerException` with no mention of the pounds. Two such conversions sit next to each other. A local `grams` function with `checkNotNull` says, for instance, "no mass for 165.0 lbs". The exception type becomes `IllegalStateException`, but the test fails in either case and nothing catches it. The comment that explains the `!!` has to change with it.

No new test is needed, since the change concerns only what failing tests say, and testing the private helpers would mean provoking a five-second timeout on purpose. What should be confirmed is that all three tests still pass, and that temporarily breaking an expectation, such as 16 weeks instead of 15, produces a message quoting both texts. No new import is required, because `checkNotNull` and `mutableListOf` belong to the Kotlin standard library and the JUnit assertions already in use accept a leading message.

@@ -63,27 +63,45 @@
 
     /**
      * Idles before each check, so a condition met by already-posted work returns without sleeping.
-     * Past five seconds, check() throws IllegalStateException with "timed out".
+     * Past five seconds, check() throws IllegalStateException with "timed out", what was awaited
+     * and the state the view model is in at that moment.
      */
-    private fun awaitUntil(check: () -> Boolean) {
+    private fun awaitUntil(awaited: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $awaited; ${vmState()}"
+            }
             Thread.sleep(10)
         }
     }
 
     /**
+     * The view model values that these tests set or read, on one line for a failure message.
+     * Weights are in grams, as the tests set them.
+     */
+    private fun vmState() = vm.onboardingStep.value.let { current ->
+        "step ${current.step} at position ${current.position}, " +
+            "weight ${vm.weight.value} g, goal weight ${vm.weightGoal.value} g, " +
+            "goal ${vm.goal.value}, progress message \"${vm.progressMessage.value}\", " +
+            "progress dates ${vm.progressDates.value}"
+    }
+
+    /**
      * Every forward press must raise the position by exactly one within the wait, or goTo fails on
-     * the timeout.
+     * the timeout, naming the position it expected, the target step and the steps visited so far.
      */
     private fun goTo(step: BaseOnboardingStep) {
+        val visited = mutableListOf(vm.onboardingStep.value.step)
         while (vm.onboardingStep.value.step != step) {
             val position = vm.onboardingStep.value.position
             vm.onForwardClicked()
-            awaitUntil { vm.onboardingStep.value.position == position + 1 }
+            awaitUntil("position ${position + 1} on the way to $step, steps visited: $visited") {
+                vm.onboardingStep.value.position == position + 1
+            }
+            visited += vm.onboardingStep.value.step
         }
     }
 
@@ -92,16 +110,22 @@
     fun goalIsRecomputedFromWeightAgainstGoalWeight() {
         // idleFor moves the main looper clock a full second, enough for the delayed recompute
         // after the last edit to run.
-        fun goalAfter(weight: Double, goal: Double): GoalTypes {
+        fun assertGoal(expected: GoalTypes, weight: Double, goal: Double) {
+            // Named in the message: an actual goal equal to it hints that no recompute ran.
+            val previous = vm.goal.value
             vm.weight.value = weight
             vm.weightGoal.value = goal
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-            return vm.goal.value
+            assertEquals(
+                "goal for weight $weight g against goal weight $goal g, previously $previous",
+                expected,
+                vm.goal.value,
+            )
         }
         // 70 kg toward 80 kg is Gain, 90 kg toward 80 kg is Lose, and equal weights are Maintain.
-        assertEquals(GoalTypes.Gain, goalAfter(70000.0, 80000.0))
-        assertEquals(GoalTypes.Lose, goalAfter(90000.0, 80000.0))
-        assertEquals(GoalTypes.Maintain, goalAfter(80000.0, 80000.0))
+        assertGoal(GoalTypes.Gain, 70000.0, 80000.0)
+        assertGoal(GoalTypes.Lose, 90000.0, 80000.0)
+        assertGoal(GoalTypes.Maintain, 80000.0, 80000.0)
     }
 
     /** A target more than four months away is dated by month and year, and so is the chart's last label. */
@@ -111,18 +135,24 @@
         vm.weight.value = 90000.0
         vm.weightGoal.value = 60000.0
         goTo(BaseOnboardingStep.EstimatedProgressV2)
-        awaitUntil { vm.progressMessage.value.isNotEmpty() }
+        awaitUntil("the progress message for 90 kg to 60 kg") { vm.progressMessage.value.isNotEmpty() }
 
         // 198.4 - 132.3 lbs = 66 weeks
         val now = LocalDate.now()
         // 90 kg is about 198.4 lbs and 60 kg about 132.3 lbs. At a week per pound, the 66-pound
         // gap gives 66 weeks.
         val date = now.plusWeeks(66)
-        assertTrue(vm.progressMessage.value.endsWith("${date.toMonthAndYear()}."))
+        val ending = "${date.toMonthAndYear()}."
+        assertTrue(
+            "progress message should end with \"$ending\" for the target $date, counted from $now, " +
+                "but is \"${vm.progressMessage.value}\"",
+            vm.progressMessage.value.endsWith(ending),
+        )
         // The chart labels are the first three months by name, then the target's month with its
         // year. That last month is reached by shifting now by the whole months between now and the
         // date.
         assertEquals(
+            "chart dates for the target $date, counted from $now",
             listOf(now.toMonth(), now.plusMonths(1).toMonth(), now.plusMonths(2).toMonth(),
                 now.plusMonths(ChronoUnit.MONTHS.between(now, date)).toMonthAndYear()),
             vm.progressDates.value,
@@ -132,13 +162,23 @@
     /** A whole-pound gap from the ruler (150 to 165 lbs, through grams) gives a week per pound: 15. */
     @Test
     fun poundGoalGivesAWeekPerPound() {
-        // fromLocalValue turns pounds into grams and returns a nullable value, hence the !!.
-        vm.weight.value = MUMass.fromLocalValue(150.0, MeasureUnitSystemEnum.LBS)!!.baseValue
-        vm.weightGoal.value = MUMass.fromLocalValue(165.0, MeasureUnitSystemEnum.LBS)!!.baseValue
+        // fromLocalValue turns pounds into grams and returns a nullable value, so a null fails here
+        // with the pounds it was given.
+        fun grams(pounds: Double) =
+            checkNotNull(MUMass.fromLocalValue(pounds, MeasureUnitSystemEnum.LBS)) {
+                "no mass for $pounds lbs"
+            }.baseValue
+        vm.weight.value = grams(150.0)
+        vm.weightGoal.value = grams(165.0)
         goTo(BaseOnboardingStep.EstimatedProgressV2)
-        awaitUntil { vm.progressMessage.value.isNotEmpty() }
+        awaitUntil("the progress message for 150 lbs to 165 lbs") { vm.progressMessage.value.isNotEmpty() }
         // 165 - 150 = 15 lbs, so the date is 15 weeks from today, in the long form the message
         // uses.
-        assertTrue(vm.progressMessage.value.contains(LocalDate.now().plusWeeks(15).toEstimatedTimeLong()))
+        val expected = LocalDate.now().plusWeeks(15).toEstimatedTimeLong()
+        assertTrue(
+            "progress message should contain \"$expected\", 15 weeks from today, " +
+                "but is \"${vm.progressMessage.value}\"",
+            vm.progressMessage.value.contains(expected),
+        )
     }
 }
